The code that prepares an outgoing chat message spells out, inline, how the channel's chat medals become lists of maps. Nested loops, repeated type arguments and names such as `info0` and `info1` bury the one thing that matters there: which medals go into the XML. Please make that step easy to read on its own, with the resulting message text unchanged.

When `map` is not null, the present code assigns an empty `HashMap` to `info0.commonMedals` and then fills it through the field. An outer loop walks the entries, copies the key and value into locals, builds an `ArrayList`, and an inner loop adds `info1.medalInfoToMap()` for every medal. Nothing is wrong with the result. The trouble is that a pure data conversion sits between the null decision and the call to `XmlFilter.creatXmlNobleChannelMessage`, so a reader has to get through two loops to learn that the block merely sets one field. The full type arguments on the right-hand side of both collections add noise that the diamond form removes.

I want the callback to say only that the common medals are set from `map`, and to move the conversion into a small private static method of the module, placed after the callback. It needs no state from the module, so static is accurate, and its parameter and return type document the shape better than the loops do. Shortening the type arguments in place would be smaller, but the nesting would remain, and that is the larger part of the awkwardness. A stream pipeline is another option, but on Android it may depend on the minimum platform level, and two plain loops are clear enough once they stand alone.

The return type deserves some care. The present code assigns a `HashMap` to `commonMedals`, and I would have to check whether the field is declared as that class or as `Map`. Returning `HashMap<String, List<Map<String, String>>>` fits either declaration, so I use it instead of the more general interface.

Take a map whose key "a" holds two medals. Today `commonMedals` ends up with "a" pointing to a list of two maps, in the order of the medals; the new method builds the same list and stores it under the same key. An empty map gives an empty `HashMap` today and still does, not null. A null `map` still skips the assignment, because the surrounding check stays where it is. A null list under a key fails in the inner loop both before and after. The one internal difference is that the field now receives a finished map instead of being filled step by step, which matters only if the conversion throws halfway, and then the message is not built in either case.

A test should go through the message check, since the conversion itself is private: one key with two medals, an empty map, and a null map, comparing the resulting `msgToSend` each time. The comment explaining how each entry is turned into a list of maps moves along with the loops it describes. No constructor changes, so the factory that creates the module with `new ChatModule()` is unaffected, and every type involved is already in use here, so no import is needed.

@@ -167,24 +167,31 @@
             // into the XML.
             Map<String, List<ChatMedalInfo>> map = channelLinkApi == null ? null : channelLinkApi.getChatMedals();
             if (map != null) {
-                info0.commonMedals = new HashMap<String, List<Map<String, String>>>();
-                // Each entry keeps its key and becomes a list of maps; for example, a key with two
-                // medals becomes a list holding two maps from medalInfoToMap.
-                for (Map.Entry<String, List<ChatMedalInfo>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    List<ChatMedalInfo> value = entry.getValue();
-                    List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
-                    for (ChatMedalInfo info1 : value) {
-                        infoList.add(info1.medalInfoToMap());
-                    }
-                    info0.commonMedals.put(key, infoList);
-                }
+                info0.commonMedals = toCommonMedals(map);
             }
             // The same ChatMsgInfo object is changed in place and returned.
             chatMsgInfo.msgToSend = XmlFilter.creatXmlNobleChannelMessage(message, info0);
             return chatMsgInfo;
         }
     };
+
+
+    /**
+     * Each entry keeps its key and becomes a list of maps; for example, a key with two medals
+     * becomes a list holding two maps from medalInfoToMap.
+     */
+    private static HashMap<String, List<Map<String, String>>> toCommonMedals(
+            Map<String, List<ChatMedalInfo>> chatMedals) {
+        HashMap<String, List<Map<String, String>>> commonMedals = new HashMap<>();
+        for (Map.Entry<String, List<ChatMedalInfo>> entry : chatMedals.entrySet()) {
+            List<Map<String, String>> medalMaps = new ArrayList<>();
+            for (ChatMedalInfo medal : entry.getValue()) {
+                medalMaps.add(medal.medalInfoToMap());
+            }
+            commonMedals.put(entry.getKey(), medalMaps);
+        }
+        return commonMedals;
+    }
 
 
     private EventBinder mChatModuleSniperEventBinder;
